When the city list request fails, the user sees the loading indicator go away and nothing else. The failure is only written to the log, so the select-city screen cannot show a message or offer a retry. Let whoever creates the callback optionally ask to be told about a failed load, with the request tag, code and tips, and whether the code was the success code but no list came. The notice should arrive only after the loading indicator is dismissed, and not at all when the presenter has no view. Creating the callback with only a presenter must keep working as today.

Today a failed city list request ends in onError, whose own work is one logDefault call with the code and tips joined together. onSuccess sends its failures the same way: any code other than 200, or a 200 with a null result, goes to onError. After that, onComplete calls dismissLoading on the view. At no point does this class tell the presenter or the view that the list is not coming, so all the screen gets from a failed load is the same dismissLoading call that ends a successful one.

The class takes only a presenter, so there is nowhere to say what should happen on failure. I could call some error method on the view from onError, but I would have to assume that the view type has such a method, and every existing user would get new behaviour. An optional constructor parameter, onLoadFailed, avoids both problems. It defaults to null, and with null the calls to the view and the log stay exactly as they are.

The parameter needs a little care for compatibility. A Kotlin default argument covers Kotlin code that passes just the presenter, but Java code and already compiled code look for a real one-argument constructor. Marking the constructor with @JvmOverloads keeps that one available. The presenter property keeps its name and visibility.

Timing matters more than the parameter itself. The comment in onError says that the loading indicator is left for onComplete to dismiss, so calling the handler straight from onError would let it show a retry prompt while the indicator is still up. I therefore have onError store the failure in a private field, pendingFailure, and have onComplete call the handler after dismissLoading. This relies on the network layer calling onComplete after onError, which the existing dismissal already depends on.

The handler gets a small LoadFailure object with the request tag, the code and the tips. It also has a listMissing property, which is true when the code is 200. That case deserves its own flag because the tips of a 200 response probably do not describe an error, and showing them to the user as one would be misleading. Since onSuccess and listMissing must agree on what the success code is, both read it from one private constant, CODE_SUCCESS, which is 200. The success condition itself does not change.

Take a response with code 500 and tips "timeout". Under the present lines onSuccess passes it to onError, "500timeout" is logged, the indicator is dismissed and that is all. Under the new lines the log text is the same and the indicator is dismissed the same way, and then the handler receives a LoadFailure with code 500, tips "timeout" and listMissing false. For code 200 with a null result and tips "ok", the log says "200ok" both before and after, and the handler now receives code 200 with listMissing true. A 200 with a list still goes to setCityList, and no failure is stored.

The likeliest thing for a handler to do is to start the request again, possibly with the same callback object. For that reason onComplete copies the stored failure and clears the field before it calls the handler. If it cleared the field afterwards, it could wipe out a failure stored by a retry that finishes immediately. onStart also resets the field, so a request that never reached onComplete cannot leave its failure behind for the next one.

The view calls here all use the safe call, so they do nothing once the presenter has no view. A handler will probably touch the screen too, so onComplete checks that presenter.view is not null before calling it, and the failure is dropped otherwise. One limit remains: a single field holds one failure, so two overlapping requests sharing one callback object could overwrite each other. The loading indicator is already shared in that situation, and I don't think it justifies keeping failures per tag.

Tests should pin down the order, with dismissLoading before the handler, and the two failure examples with their listMissing values. They should also check that the handler is not called for a 200 with a list or when the view is null, and that it runs only once if onComplete is called twice. A handler that restarts the request on the same object and fails again should be told a second time. The class header says that onError only logs, which stops being true, so I update that description as well.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the business-line city list request owned by T3SelectCityPresenter. onStart
  * shows a loading indicator, onSuccess passes the list to the view or falls through to onError,
- * onError only logs, and onComplete dismisses the loading indicator. Each of these entry points
- * first runs the GuardState check, and every view call is skipped when the presenter has no view.
+ * onError logs and stores the failure, and onComplete dismisses the loading indicator and then
+ * passes a stored failure to the optional onLoadFailed handler. Each of these entry points first
+ * runs the GuardState check. Every view call, and the handler, is skipped when the presenter has
+ * no view.
  */
 package app.selectcity.ui
 
@@ -13,7 +15,28 @@
 import com.briletia.passenger.module.selectcity.T3SelectCityPresenter
 import guard.GuardState
 
-class CitySelectCallback(val presenter: T3SelectCityPresenter) : NetCallback<ListEntity<T3BusinessLineCityEntity>> {
+class CitySelectCallback @JvmOverloads constructor(
+    val presenter: T3SelectCityPresenter,
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) : NetCallback<ListEntity<T3BusinessLineCityEntity>> {
+
+    /**
+     * Describes a city list request that ended without a list.
+     */
+    class LoadFailure(val requestTag: String, val code: Int, val tips: String) {
+
+        // True when the code was the success code but no list came. The tips then probably do not
+        // describe an error and should not be shown as one.
+        val listMissing: Boolean
+            get() = code == CODE_SUCCESS
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+    }
+
+    // Failure of the current request, kept until onComplete has dismissed the loading indicator.
+    private var pendingFailure: LoadFailure? = null
 
     override fun onStart(requestTag: String) {
         // 模式为 0~4 时上报，否则清除 tracker
@@ -23,6 +46,8 @@
                 else -> synchronized(GuardState.lock) { GuardState.tracker = null }
             }
         }
+        // A request that never reached onComplete must not leave its failure to this one.
+        pendingFailure = null
         presenter.view?.showLoadingWithText("");
     }
 
@@ -36,6 +61,8 @@
         // The code and tips are joined with no separator, so code 500 with tips timeout is logged
         // as 500timeout. The loading indicator is left for onComplete to dismiss.
         logDefault("T3SelectCityPresenter", "$code$tips")
+        // The handler may show a message or a retry prompt, so it has to wait for onComplete too.
+        pendingFailure = LoadFailure(requestTag, code, tips)
     }
 
     override fun onSuccess(requestTag: String, code: Int, result: ListEntity<T3BusinessLineCityEntity>?, tips: String) {
@@ -54,7 +81,7 @@
         }
         // Only code 200 with a non-null result counts as success. Any other code, or a 200 with a
         // null result, is passed to onError with the same tag and tips.
-        if (code == 200 && null != listEntity) {
+        if (code == CODE_SUCCESS && null != listEntity) {
             presenter.view?.setCityList(listEntity!!.list)
         } else {
             onError(requestTag, code, tips)
@@ -69,6 +96,13 @@
             }
         }
         presenter.view?.dismissLoading()
+        // Cleared before the handler runs, because the handler may start the request again with
+        // this same callback.
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        if (presenter.view != null) {
+            onLoadFailed?.invoke(failure)
+        }
     }
 
 }
